html2unicode only decodes decimal numeric escapes. A hexadecimal reference such as "&#xE4;" fails to parse and is silently dropped, and feed text uses both forms. A decimal code above 0xFFFF, such as an emoji, does not fail: it is cut down to its low 16 bits and turns into an unrelated character. Numeric references should decode in both decimal and hexadecimal form. Code points beyond the Basic Multilingual Plane should come out as the correct character. Numbers outside the Unicode range should be dropped like other unparseable codes, not turned into arbitrary characters.

Inside the scan loop of html2unicode, any code that starts with '#' and is longer than one character is passed to Integer.parseInt, and the result is cast to char. The comment there already states the two consequences. "&#x41;" does not parse as decimal, so the catch branch removes it and the 'A' is lost. The cast also keeps only the low 16 bits. For "&#128512;" the value 128512 minus 65536 is 62976, so the text gets U+F600, a private-use character, instead of the emoji. Negative values such as "&#-5;" parse as well and become U+FFFB. Hexadecimal references are common in HTML, and feed descriptions pass through this method, so the gap is real.

I want to take the numeric decoding out of the loop and put it in a private helper. It gets the part after '#' and returns the decoded text, or null if the reference should be dropped. The loop then only has to splice in the result or remove the reference, in the same way the unknown-entity branch already does. This keeps the loop readable. It also gives the rules one place to live: hex prefix, range check, surrogate pair. Handling the hex case inline with another try/catch would repeat the substring splicing three times. The class targets an old runtime (Vector, StringBuffer), so I avoid Character.toChars. I compute the surrogate pair by hand: 0xD800 plus the top ten bits of the offset from 0x10000, and 0xDC00 plus the low ten bits.

Within the helper, a leading 'x' or 'X' selects radix 16 for the rest of the code, and anything else is parsed as decimal, exactly as before. A NumberFormatException gives null. That covers "&#x;", since an empty string does not parse, and it covers stray letters. The loop used to catch Exception. Integer.parseInt only throws NumberFormatException, so narrowing the catch loses nothing. Values below 0 or above 0x10FFFF give null. Values up to 0xFFFF give a single char, which is the same result the cast gives today for every decimal code in that range, so existing decimal input does not change. Lone surrogate values such as "&#55357;" fall into that range and still pass through as a single char, as they do now.

The only intentional behaviour changes are these. Hex references now decode instead of vanishing. Supplementary code points become a proper pair instead of a truncated char. Negative and out-of-range numbers are dropped instead of being wrapped into some char. The task asks for each of these. Everything else in the method stays untouched: the table pass, the tab, carriage-return and no-break-space handling, the "amp" skip, the final "&amp;" pass and the unknown-entity removal. The condition that routes a code into the numeric branch also stays as it is.

One more check concerns resuming the scan. After a replacement the loop looks for the next '&' from escapeStart plus one. When a surrogate pair is inserted, that position is the low surrogate, and the search simply continues from there. Neither inserted char can be '&', so a decoded reference is never read again as the start of an entity. That matches how single decoded chars behave today.

Two examples. For "a&#xE4;b", the present code fails to parse "xE4" and removes the reference, giving "ab". The new code parses E4 in radix 16 to 228 and gives "aäb". For "&#128512;", the present code gives the single char U+F600. The new code computes the offset 0xF600 and produces 0xD83D followed by 0xDE00, which is the surrogate pair for U+1F600.

Tests should cover these cases. Decimal "&#228;" still gives "ä", and "&#X41;" with an uppercase X gives "A". "&#x1F600;" and "&#128512;" both give the same two-char string. "&#x;", "&#xZZ;", "&#-5;" and "&#1114112;" are all removed without a trace. "&amp;#x41;" still yields the literal "&#x41;", because the "amp" skip comes before the numeric branch.

The comments need updating as well. The javadoc of html2unicode and the class header only mention entities and numeric escapes in general, and the comment in the loop says hex fails and that the cast truncates. All of these get rewritten so they describe decimal and hexadecimal references and the dropping of out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the client GUI: building query strings, decoding HTML entities, literal
- * string replacement and splitting, formatting distances in metric or imperial units with labels
+ * Static helpers for the client GUI: building query strings, decoding HTML entities and decimal
+ * or hexadecimal character references, literal string replacement and splitting, formatting
+ * distances in metric or imperial units with labels
  * from StringProvider, formatting dates, normalising coordinates, reading push-event content, and
  * choosing labels and address text for display. The only shared state is the read-only entity
  * table used by html2unicode. Several helpers build on each other: sanitizeUrls goes through
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Converts known HTML entities and numeric escapes to unicode characters;
-     * unknown entities are removed.
+     * Converts known HTML entities and numeric escapes, decimal ("&#228;") or hexadecimal
+     * ("&#xE4;"), to unicode characters; code points above 0xFFFF become a surrogate pair.
+     * Unknown entities and numeric escapes that do not parse or lie outside the Unicode range
+     * are removed.
      */
     public static String html2unicode(String toConvert) {
         if(toConvert==null){
@@ -121,15 +124,13 @@
                 escapeStart = ret.indexOf((int) '&', escapeStart + 1);
                 continue;
             } else if (escapeCode.length() > 1 && escapeCode.charAt(0) == '#') {
-                // Numeric escape code
-                try {
-                    int parsedNumber = Integer.parseInt(escapeCode.substring(1));
-                    // Only decimal codes parse. "&#228;" becomes "ä", while "&#x41;" fails to
-                    // parse and is dropped. The char cast keeps only the low 16 bits of the
-                    // number.
-                    ret = ret.substring(0, escapeStart) + (char) parsedNumber
+                // Numeric escape code, decimal or hexadecimal: "&#228;" and "&#xE4;" both become
+                // "ä". Codes that do not parse or lie outside the Unicode range are dropped.
+                String decoded = decodeNumericEscape(escapeCode.substring(1));
+                if (decoded != null) {
+                    ret = ret.substring(0, escapeStart) + decoded
                             + ret.substring(escapeEnd + 1);
-                } catch (Exception e) {
+                } else {
                     ret = ret.substring(0, escapeStart) + ret.substring(escapeEnd + 1);
                 }
             } else {
@@ -149,6 +150,35 @@
         // Runs only after the scan, so the '&' it produces is never decoded again.
         ret = replaceAll(ret, "&amp;", "&");
         return ret;
+    }
+
+    /**
+     * Decodes the part of a numeric escape after '#': decimal digits, or hexadecimal digits after
+     * 'x' or 'X'. Returns a single character for code points up to 0xFFFF, a surrogate pair for
+     * larger ones, and null if the code does not parse or lies outside 0 to 0x10FFFF.
+     */
+    private static String decodeNumericEscape(String code) {
+        int codePoint;
+        try {
+            if (code.length() > 0 && (code.charAt(0) == 'x' || code.charAt(0) == 'X')) {
+                codePoint = Integer.parseInt(code.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(code);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            return null;
+        }
+        if (codePoint <= 0xFFFF) {
+            return String.valueOf((char) codePoint);
+        }
+        // Supplementary code points are written as a UTF-16 surrogate pair.
+        int offset = codePoint - 0x10000;
+        char high = (char) (0xD800 + (offset >> 10));
+        char low = (char) (0xDC00 + (offset & 0x3FF));
+        return new String(new char[]{high, low});
     }
 
     /**
